When the app type passed to the cart SDK banner changes while the same view model store stays alive, the banner keeps using the view model built for the first app type. The customer then sees the wrong app's banner, or none if the first one reported an error. Each app type should get its own banner and error state, and returning to an earlier type should bring back its state.

The wrapper already tries to react to a new app type. When appTypeChanged is true it builds a fresh ViewModelParametersLambda around the new appType and remembers it as F. That lambda is then handed to resolveViewModel together with the owner's store, and both remaining optional arguments are null. Nothing else in the call mentions the app type. A view model store normally returns the instance it already holds under a key, and parameters only matter while a view model is being created. With no key given, the lookup most likely falls back to one derived from the class, so the new F is built and then ignored.

Take two app types, A and B, shown in turn under one store owner. Today the first pass resolves with a null key and creates a view model with A's parameters. On the second pass (dirty & 14) is 4, F is rebuilt for B, but the key is null again and the store answers with A's view model. Both vm.hasError and vm.cartBanner are then A's. With the app type in the key, the first pass asks for the class name followed by ":A" and the second for the class name followed by ":B". The second lookup finds nothing, so F is used and B gets its own banner and its own error state.

I considered clearing the store when the type changes, but the store belongs to the owner and may hold unrelated view models. Telling the existing view model about the new type would need a way to reset it, and it would still mix one type's error with another's. A key fits what the call already offers. I put the class name in front because a supplied key is probably used verbatim, and a bare enum name could collide with another view model keyed the same way. I use name() rather than ordinal() so that the key stays readable and does not depend on declaration order.

There is a cost: view models for earlier app types stay in the store until the owner clears it. The number of app types bounds that, and it also means that switching back to A finds A's banner and A's error flag as they were left. An unchanged app type yields an equal key on every pass, so ordinary recomposition keeps returning the same instance. The callers pass an app type and a modifier as before, and the signature does not move.

Two things still have to be checked: that the third argument of resolveViewModel is the key and the fifth is something else, and that no other code fetches CartBannerViewModel from the same store without a key, since it would now get a separate instance. A test should render A, switch to B under one store owner and expect two distinct view models, with an error raised on A leaving B's banner visible. Switching back to A should return the first instance, and recomposing with the same type should create nothing new.

@@ -36,6 +36,13 @@
 import unnamed.ViewModelStoreHolder;
 
 public abstract class CartSdkBannerWrapperKt {
+
+    // Builds the key that the banner's view model is stored under. One store can serve several app
+    // types in turn, so the app type is part of the key. The class name keeps the key apart from
+    // those of other view models in the same store.
+    private static String viewModelKey(TC appType) {
+        return CartBannerViewModel.class.getName() + ":" + appType.name();
+    }
 
     public static final void CartSdkBannerWrapper(
             int changedFlags,
@@ -86,6 +93,8 @@
             boolean appTypeChanged = (dirty & 14) == 4;
             Object F = composerImpl.rememberedValue();
             EmptyToken emptyToken = ComposerDefaults.DEFAULT_TOKEN;
+            // These parameters only matter while a view model is being created. A new app type
+            // reaches a new view model through the key passed to resolveViewModel below.
             if (appTypeChanged || F == emptyToken) {
                 F = new ViewModelParametersLambda(appType, (byte) 9);
                 composerImpl.setValue(F);
@@ -95,7 +104,18 @@
 
                 AttributeContainer extras = ExtrasProvider.extrasOf(viewModelStoreOwner);
                 ComponentScope b = ScopeLocals.currentScope(composerImpl);
-                CartBannerViewModel vm = (CartBannerViewModel) ComposeSupport.resolveViewModel(TypeResolutionUtil.RESOLVER.resolve(CartBannerViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, b, (ComposeAction) F);
+                // Each app type has its own view model, and so its own banner and error state.
+                // Going back to an earlier app type finds the view model it had before, for as
+                // long as the owner keeps its store.
+                CartBannerViewModel vm = (CartBannerViewModel) ComposeSupport.resolveViewModel(
+                        TypeResolutionUtil.RESOLVER.resolve(CartBannerViewModel.class),
+                        viewModelStoreOwner.getViewModelStore(),
+                        viewModelKey(appType),
+                        extras,
+                        null,
+                        b,
+                        (ComposeAction) F
+                );
                 final ObservedState hasError = androidx.lifecycle.compose.a.c(vm.hasError, composerImpl, 0);
                 Invalidatable cartBanner = vm.cartBanner;
                 // With no banner or a reported error, only an empty group is emitted and nothing
